The four branches of ScreenLambda.invoke each carry their own copy of the same Compose plumbing. Kinds 0 and 1 repeat the change-bit merge and the 19/18 skip check line for line. Kinds 2 and 3 spell the 17/16 check in two different ways. Kinds 0 and 3 repeat the whole opening layout sequence, about a dozen calls on the composer in a fixed order. Each copy needs its own comment and could drift from the others. The shared steps should be written once, and every kind should keep exactly the call order and skipping it has today.

Every branch of invoke starts with a flag-handling preamble before doing anything specific to its kind. Kinds 0 and 1 take the flag int, and if bits 2 and 4 are both clear they OR in 4 or 2 depending on c.f of the first argument. They then work out hasSkip as ($dirty & 19) == 18 and call c.W($dirty & 1, !hasSkip). If that returns false, they call c.Z() and break. Kind 1's comment just says "Same flag handling as in kind 0", which admits the duplication. Kind 2 computes hasSkip with mask 17 and pattern 16 and uses an if/else around c.W. Kind 3 does the same test inline, as (flags & 17) != 16, with a comment to explain that it is the same thing written differently.

The second copied block is larger. Kind 0 and kind 3 both read Long.hashCode(c.T), c.l() and j5.t_2.J(modifier, c) in that order. Both call k2.j_2.a.getClass(), take k2.i_2.b, call c.j0(), branch on c.S between c.k(...) and c.t0(), and end with five w0.s_2 calls: M with k2.i_2.f, M with k2.i_2.e, A with the hash and k2.i_2.g, I with k2.i_2.h, and M with k2.i_2.d. Only the local variable names differ (ih/pl/n/comp against metadata/screenMetadata/stickerImageModifier/stickerImageMeta), plus the brace style around the c.S test. Kind 0 has a three-line comment explaining the sequence. Kind 3 has none, so a reader has to compare the two blocks by eye to see that they match.

That is the weakness I want to remove. Nothing is wrong with the behaviour today. But the order of these calls on the composer matters, and any future kind that needs a row or column would probably copy one of these blocks a third time. I plan to write each shared step once as a private static helper on the class and have the branches call it. Every kind must produce the same sequence of calls on c, with the same arguments, as before.

There are three helpers. The first merges the change bits: it takes c, the argument and the incoming int, applies the existing `(dirty & 6) == 0` test with c.f, and returns the result. The second takes c, the dirty value, a mask and a skip pattern. It computes hasSkip exactly as the branches do and returns c.W(dirty & 1, !hasSkip). The third opens the layout. It takes c, the measure-policy value and the unmaterialised modifier, and runs the dozen calls listed above in the same order.

I am leaving c.Z() and the control flow with the callers on purpose. Kinds 0 and 1 break out of the switch when c.W returns false. Kinds 2 and 3 wrap their whole body in an if/else. A helper cannot break out of its caller's switch. Folding the else path into the helper would mean passing the body in as a lambda. That would change how locals are captured and add an object per call, only to save one line. Returning the boolean keeps both shapes as they are.

For the same reason the layout helper does not emit the closing c.q(true). Kind 0 and kind 3 both put their children between the opening sequence and that call, and kind 3 also has its own c.f0/c.q(false) groups inside. I could pass the children in as a callback so the helper always closes what it opens, but that again means capturing half the branch in a lambda. I will keep the closing call in the branch and say in the helper's comment that the caller owns it, as kind 0's comment already says today.

The measure policy has a different static type in each branch: i2.u0_2 in kind 0 and v.a0_2 in kind 3. Both are passed straight to w0.s_2.M with k2.i_2.f, so M probably takes its value parameter as a general object. I will type the helper's parameter as Object and pass it through unchanged. I still need to check that M's signature accepts that without a cast. The modifier parameter can stay k1.s_2, since both callers hand j5.t_2.J a k1.s_2.

Evaluation order needs care in kind 3. There v.z_2.a(v.m_2.g(12), alignment, c, 54) runs before c.T is read, and it takes c. The helper receives that result as an argument, so the policy is still built before the helper reads c.T, and the relative order holds. In kind 0, v.s_2.d(k1.d_2.d, false) does not touch c, but it stays before the helper call anyway.

Now a concrete input for kind 0. Take dirty 16, with c.f(mod) returning false. Today changed becomes 16 | 2 = 18. 18 & 19 is 18, so hasSkip is true and c.W(0, false) is called. If that returns false, c.Z() runs and the branch breaks. With the helpers, the merge returns 18 after the same single c.f(mod) call, and the skip helper computes the same hasSkip and calls c.W(0, false). Now take dirty 0 with c.f(mod) true. Today that gives 4, 4 & 19 is 4, hasSkip is false, and c.W(0, true) is called. The helpers give the same value and the same call. If dirty already has bit 2 or 4 set, say 4, the test (4 & 6) == 0 fails, c.f is not called, and that holds in both versions.

Kinds 2 and 3 behave the same way. With flags 16, 16 & 17 is 16, so c.W(0, false) is called, and if it returns false only c.Z() runs. With flags 17, 17 & 17 is 17, so c.W(1, true) is called and the body may run. Kind 3's inline expression (flags & 17) != 16 is the same as !hasSkip, so routing it through the helper with 17 and 16 gives an identical argument. Neither of these kinds feeds its receiver into the change bits today, so they do not call the merge helper, and no new c.f call appears.

Some things stay exactly as they are. All four constructors, the six fields, kind, and everything after each branch's preamble are untouched. That includes the remembered StateToggleAction, ActionLambda, StateSetter, FavoriteStateUpdater and ProgressAction values and their change checks. The login screen builds a kind 1 instance through the six-argument constructor, and it keeps compiling and rendering the same. Kind 1 never opens a layout of its own; it hands off to ChoiceSetting.lazyList. So it only switches to the two flag helpers.

Several comments become false or orphaned and need attention. Kind 0's worked example of 16 becoming 18 moves into the skip helper's documentation. So does the note that dirty 0 gives 2 and is never skippable. The explanation of the c.S branch and the five w0.s_2 calls moves into the layout helper's documentation. Kind 1's comment still points at kind 0 and stays true. Kind 2's comment changes to talk about a skip pattern instead of a local hasSkip. Kind 3's "inlined here" remark goes, because the check is no longer inlined. The class header gets a sentence saying where the shared steps now live.

A test should pin down the call sequence, not just the result, since invoke always returns Unit.INSTANCE. I would use a recording composer and drive each kind with flag values 0, 6, 16, 17 and 18. With c.W answering true and then false, I would assert that the recorded calls are identical before and after: the presence and order of c.f, the two arguments to c.W, whether c.Z() follows, and for kinds 0 and 3 the full run of j0, k or t0, and the five w0.s_2 calls ahead of the first child.

@@ -6,6 +6,8 @@
  * Object fields under different roles, and the matching branch casts them back, so what a field
  * holds depends on kind. The three invoke arguments are a receiver or modifier, the w0.r_2 object
  * that every call goes through, and an int of flag bits. The result is always Unit.INSTANCE.
+ * The change-bit merge, the skip check and the opening layout sequence that several kinds share
+ * are written once, in the private helpers at the end of the class.
  */
 package app.shelf;
 
@@ -127,32 +129,13 @@
             w0.r_2 c = (w0.r_2) p2;
             int dirty = (Integer) p3;
             Intrinsics.checkNotNullParameter(mod, "modifier");
-            int changed = dirty;
-            // If bits 2 and 4 of dirty are both clear, one of them is set from c.f(mod): 4 when it
-            // returns true, 2 otherwise.
-            if ((changed & 6) == 0) changed |= c.f(mod) ? 4 : 2;
-            int $dirty = changed;
-            // hasSkip needs bits 16 and 2 set and bit 1 clear. For example, dirty 16 with c.f(mod)
-            // false gives 18, and 18 & 19 is 18, so hasSkip is true; dirty 0 gives 2, so hasSkip
-            // is false. When c.W returns false, only c.Z() runs and the branch ends.
-            boolean hasSkip = ($dirty & 19) == 18;
-            if (!c.W($dirty & 1, !hasSkip)) { c.Z(); break; }
+            // The modifier sets the change bits and the 19/18 skip pattern applies. When c.W
+            // returns false, only c.Z() runs and the branch ends.
+            int $dirty = withChangeBits(c, mod, dirty);
+            if (!shouldRun(c, $dirty, 19, 18)) { c.Z(); break; }
             i2.u0_2 mc = v.s_2.d(k1.d_2.d, false);
-            int ih = Long.hashCode(c.T);
-            w0.p1_2 pl = c.l();
-            k1.s_2 n = j5.t_2.J(mod, c);
-            k2.j_2.a.getClass();
-            k2.h_2 comp = k2.i_2.b;
-            c.j0();
-            // c.k(comp) runs when c.S is true and c.t0() otherwise. The five w0.s_2 calls that
-            // follow pass mc, pl, ih and n with their k2.i_2 entries, and the c.q(true) at the end
-            // of the branch follows the children.
-            if (c.S) { c.k(comp); } else c.t0();
-            w0.s_2.M(k2.i_2.f, mc, c);
-            w0.s_2.M(k2.i_2.e, pl, c);
-            w0.s_2.A(c, ih, k2.i_2.g);
-            w0.s_2.I(c, k2.i_2.h);
-            w0.s_2.M(k2.i_2.d, n, c);
+            // The c.q(true) at the end of the branch follows the children.
+            beginLayout(c, mc, mod);
             {
                 // Both StateToggleAction instances are built only when c.R() returns the w0.m_2.a
                 // sentinel, with no change flag checked. They therefore keep the selection
@@ -191,12 +174,9 @@
             w0.r_2 c = (w0.r_2) p2;
             int flags = (Integer) p3;
             Intrinsics.checkNotNullParameter(it, "padding");
-            int changed = flags;
             // Same flag handling as in kind 0, with the padding argument in place of the modifier.
-            if ((changed & 6) == 0) changed |= c.f(it) ? 4 : 2;
-            int $dirty = changed;
-            boolean hasSkip = ($dirty & 19) == 18;
-            if (!c.W($dirty & 1, !hasSkip)) { c.Z(); break; }
+            int $dirty = withChangeBits(c, it, flags);
+            if (!shouldRun(c, $dirty, 19, 18)) { c.Z(); break; }
             k1.s_2 modifier = v.n1_2.o(k1.p_2.a, it);
             v.t1_2 padding = v.n1_2.d(0.0F, 0.0F, 24, 7);
             // The content lambda is rebuilt when listState, onOpenChapter or onCancel changes, or
@@ -225,10 +205,9 @@
             w0.r_2 c = (w0.r_2) p2;
             int dirty = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$ForumFeedControls, "$this$ForumFeedControls");
-            int changed2 = dirty;
-            // Here hasSkip uses mask 17: flags 16 skip the body, while flags 0 or 17 run it.
-            boolean hasSkip = (changed2 & 17) == 16;
-            if (c.W(changed2 & 1, !hasSkip)) {
+            // Here the skip pattern uses mask 17: flags 16 skip the body, while flags 0 or 17 run
+            // it. The receiver takes no part in the change bits.
+            if (shouldRun(c, dirty, 17, 16)) {
                 // The tag toggle appears only when onRetryLoad.g() is 0 and tags is non-empty. An
                 // empty list or any other g() value takes the else branch. Each path makes one
                 // c.f0 call before the shared c.q(false).
@@ -312,25 +291,12 @@
             w0.r_2 c = (w0.r_2) p2;
             int flags = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$MotionContent, "$this$MotionContent");
-            // The skip check is inlined here: flags 16 makes (16 & 17) != 16 false, so only c.Z()
-            // runs.
-            if (c.W(flags & 1, (flags & 17) != 16)) {
+            // Same skip pattern as kind 2: flags 16 skip the body, so only c.Z() runs.
+            if (shouldRun(c, flags, 17, 16)) {
                 k1.s_2 stickerModifier = v.n1_2.q(v.d2_2.e(k1.p_2.a, 1.0F), 32, 40);
                 k1.i_2 alignment = k1.d_2.q;
                 v.a0_2 screenMeasurePolicy = v.z_2.a(v.m_2.g(12), alignment, c, 54);
-                int metadata = Long.hashCode(c.T);
-                w0.p1_2 screenMetadata = c.l();
-                k1.s_2 stickerImageModifier = j5.t_2.J(stickerModifier, c);
-                k2.j_2.a.getClass();
-                k2.h_2 stickerImageMeta = k2.i_2.b;
-                c.j0();
-                if (c.S) c.k(stickerImageMeta);
-                else c.t0();
-                w0.s_2.M(k2.i_2.f, screenMeasurePolicy, c);
-                w0.s_2.M(k2.i_2.e, screenMetadata, c);
-                w0.s_2.A(c, metadata, k2.i_2.g);
-                w0.s_2.I(c, k2.i_2.h);
-                w0.s_2.M(k2.i_2.d, stickerImageModifier, c);
+                beginLayout(c, screenMeasurePolicy, stickerModifier);
                 {
                     // With a sticker, StickerComposables.stickerItem draws it. Without one, u9_2.a
                     // draws the icon from IconContent inside a shape from c0.e_2.a(28), with a
@@ -374,4 +340,46 @@
         // Every branch falls through to here, including the ones that only call c.Z().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the change bits for arg into dirty. If bits 2 and 4 are both clear, one of them is
+     * set from c.f(arg): 4 when it returns true, 2 otherwise. If either bit is already set, c.f
+     * is not called and dirty is returned unchanged.
+     */
+    private static int withChangeBits(w0.r_2 c, Object arg, int dirty) {
+        if ((dirty & 6) == 0) dirty |= c.f(arg) ? 4 : 2;
+        return dirty;
+    }
+
+    /**
+     * Returns what c.W answers for dirty. The body counts as skippable when dirty & mask equals
+     * skipPattern, and bit 1 of dirty is passed through. Kinds 0 and 1 use 19 and 18: dirty 16
+     * with c.f false gives 18, and 18 & 19 is 18, so hasSkip is true, while dirty 0 gives 2 and
+     * hasSkip is false. Kinds 2 and 3 use 17 and 16. The caller runs c.Z() when this is false.
+     */
+    private static boolean shouldRun(w0.r_2 c, int dirty, int mask, int skipPattern) {
+        boolean hasSkip = (dirty & mask) == skipPattern;
+        return c.W(dirty & 1, !hasSkip);
+    }
+
+    /**
+     * The opening sequence shared by kinds 0 and 3. Long.hashCode(c.T), c.l() and
+     * j5.t_2.J(modifier, c) are read first, then c.j0() runs, then c.k(comp) when c.S is true and
+     * c.t0() otherwise. The five w0.s_2 calls that follow pass policy, pl, ih and n with their
+     * k2.i_2 entries. The caller ends with c.q(true) after its children.
+     */
+    private static void beginLayout(w0.r_2 c, Object policy, k1.s_2 modifier) {
+        int ih = Long.hashCode(c.T);
+        w0.p1_2 pl = c.l();
+        k1.s_2 n = j5.t_2.J(modifier, c);
+        k2.j_2.a.getClass();
+        k2.h_2 comp = k2.i_2.b;
+        c.j0();
+        if (c.S) { c.k(comp); } else c.t0();
+        w0.s_2.M(k2.i_2.f, policy, c);
+        w0.s_2.M(k2.i_2.e, pl, c);
+        w0.s_2.A(c, ih, k2.i_2.g);
+        w0.s_2.I(c, k2.i_2.h);
+        w0.s_2.M(k2.i_2.d, n, c);
+    }
 }
